The styling of the download dialog repeats the same "apply a colour if set, apply a size if set" checks for the title, the progress text and the cancel label. Each new or corrected rule has to be made three times and can easily drift. Please have that rule stated once for all three texts, with the dialog looking exactly as it does today for every configuration.

When the dialog is styled, three text views get the same treatment one after another. For the title, the progress text and the cancel label, the code checks that the configured colour is not null, parses it and sets it, then checks that the configured size is not 0 and sets it in SP units. Only the view and the pair of getters differ. The rule for what counts as "not configured" is therefore written out six times, twice per view, and the unit is repeated three times. Nothing is wrong in the result, but someone changing the rule for one text can easily miss the other two.

I want one private method that takes a text view, a colour string and a size, and holds both checks. The three sites then become one call each. I keep the texts themselves out of it: the title and the cancel label have a configurable text, but the progress text has none here, so a text parameter would need a meaningless null for one of the three calls. The line colour of the bar also stays where it is, because it tints a drawable and shares only the null check and the colour parsing.

The size parameter is a float, since that is what setTextSize takes. Whatever numeric type the size getters return is already accepted by that call, so it is accepted by the new parameter too, and comparing with 0 gives the same answer after the conversion. Take a title colour of "#FF0000" and a title size of 18: today the title becomes opaque red at 18 SP, and with the shared method it still does. With a null colour and a size of 0, neither setter is called today, and neither is called afterwards, so the view keeps its look from the layout.

Order matters a little, because Color.parseColor throws on a string it cannot parse. I keep colour before size within each view, and title, progress, cancel as the sequence, with the cancel text still set ahead of its colour. A bad progress colour therefore still fails after the title is styled and before the progress size is applied. One small difference is that each getter is now read once instead of twice when a value is set, and the size is read before the colour is parsed. These are probably plain accessors, so that should have no effect. The brochure view passes its configuration in through progressStyle, and that call is untouched.

A test should pin the independent cases for each of the three texts: colour only, size only, both, and neither. Colour only must leave the size alone, and size only must leave the colour alone. It is also worth giving the three texts different values in one configuration, because the likeliest slip in this kind of consolidation is handing one view the getter that belongs to another.

@@ -393,27 +393,15 @@
                     if(documentConf.getDownloadBarTitle() != null){
                         tvDownloadTitle.setText(documentConf.getDownloadBarTitle());
                     }
-                    if(documentConf.getDownloadBarTitleColor() != null){
-                        tvDownloadTitle.setTextColor(Color.parseColor(documentConf.getDownloadBarTitleColor()));
-                    }
-                    if(documentConf.getDownloadBarTitleSize() != 0){
-                        tvDownloadTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, documentConf.getDownloadBarTitleSize());
-                    }
-                    if(documentConf.getDownloadBarProgressColor() != null){
-                        tvDownloadProgress.setTextColor(Color.parseColor(documentConf.getDownloadBarProgressColor()));
-                    }
-                    if(documentConf.getDownloadBarProgressSize() != 0){
-                        tvDownloadProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,documentConf.getDownloadBarProgressSize());
-                    }
+                    applyTextStyle(tvDownloadTitle, documentConf.getDownloadBarTitleColor(),
+                            documentConf.getDownloadBarTitleSize());
+                    applyTextStyle(tvDownloadProgress, documentConf.getDownloadBarProgressColor(),
+                            documentConf.getDownloadBarProgressSize());
                     if(documentConf.getDownloadBarCancel() != null){
                         tvDownloadCancel.setText(documentConf.getDownloadBarCancel());
                     }
-                    if(documentConf.getDownloadBarCancelColor() != null){
-                        tvDownloadCancel.setTextColor(Color.parseColor(documentConf.getDownloadBarCancelColor()));
-                    }
-                    if(documentConf.getDownloadBarCancelSize() != 0){
-                        tvDownloadCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, documentConf.getDownloadBarCancelSize());
-                    }
+                    applyTextStyle(tvDownloadCancel, documentConf.getDownloadBarCancelColor(),
+                            documentConf.getDownloadBarCancelSize());
                     if(documentConf.getDownloadBarLineColor() != null){
                         ProgressBar progressBar = view.findViewById(R.id.pbImgDownload);
                         // BlendModeColorFilter exists from API 29 (Q); older versions use the
@@ -462,6 +450,20 @@
             }
         });
     }
+
+    /**
+     * Applies a configured colour and size (in SP) to one text of the dialog; a null colour or a
+     * size of 0 keeps the value of the layout.
+     */
+    private void applyTextStyle(TextView textView, String color, float size) {
+        if(color != null){
+            textView.setTextColor(Color.parseColor(color));
+        }
+        if(size != 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     public void setRootDirectory(@NonNull String rootPath){
         this.rootPath = rootPath;
     }
